When the first page of an expert's posts cannot be loaded, because no reply arrives or the reply cannot be read, the screen shows the same placeholder as for an expert who has no posts. That misleads the user. The list is hidden as well, so there is nothing left to pull for another try.

A failed first load should say that loading failed and let the user tap the notice to try again. Once posts arrive, the notice should go away and the list should be back in view. The placeholder for an expert who really has no posts should look as it does today.

The first page can go wrong in two ways, and both end in the same place. In `parseData` a null `res` with `pageIndex` at 1 calls `setNodata`, and so does the catch block when the reply cannot be parsed. `setNodata` hides the list and fills `rlContent` with the no-data layout. So a dropped request tells the user that this expert has posted nothing, which is a claim the code has no basis for.

The second half of the problem is that there is no way out. The list is set to GONE, so its own pull gesture goes with it, and the no-data view has no click handler. The host activity does call `refresh()` on this fragment, but that is its decision and not something a user looking at the placeholder can ask for directly. The natural remedy is a notice that names the failure and is itself the retry control.

Retrying only helps if success can be displayed, and here the present lines fall short. `setNodata` calls `rlContent.removeAllViews()`, and the success path only sets the list back to VISIBLE. Nothing there takes the placeholder out again. If the list sits inside `rlContent`, as it probably does, it has been detached as well, and making a detached view visible shows nothing. So the placeholder has to become something that can be withdrawn.

I therefore remember the placeholder in a field, `mTipView`, and remove only that view instead of every child. The list stays attached and merely hidden. `showList` then takes the tip view out and makes the list visible, and `parseData` calls it where it used to set the visibility alone. I considered keeping `removeAllViews` and adding the list back afterwards, but that depends on knowing exactly how the layout nests its views and which parent the list belongs to. Leaving the list where it is avoids that question.

The cost is that any other child of `rlContent` now stays in place under the placeholder. The tip view is added last, so it is drawn above its siblings, but the layout file still has to be checked for something like a static loading label. Removing the previous tip view before adding a new one keeps the old guarantee that repeated calls do not stack copies.

For the failure notice I build on `setNodata` and do not add a second layout. `setLoadFailed` calls it, then changes the text in `tv_tip` to "数据加载失败，点击重试" and puts a click listener on the whole tip view. It inherits the same widths and spacing, and a genuinely empty result, which still goes through `setNodata` alone, keeps its own text and stays without a listener. The tap calls the existing `refresh()`, which the host already uses and which probably starts again from page one under the current login. That suits this case, since the notice only appears for the first page.

Impatient tapping needs some care. Two first-page requests in flight could both deliver, and the second reply might then be appended as if it were the next page. The listener therefore checks `isRun`, which is true from the time a list request is queued until its result has been posted, and ignores the tap in that period. If the device is offline, the request is probably refused before that flag is raised, so the notice stays tappable. I see no need to disable the view and then find every path that should enable it again.

Take a null `res` while `pageIndex` is 1. Today the user gets the ordinary no-data view and a hidden list. With the new lines the user gets the failure text, and a tap asks for the posts again. If that second reply holds posts, the present success lines would only flip the list's visibility and leave the placeholder in `rlContent`; the new ones remove it first. If the second reply is null too, the notice is replaced by a fresh one and can be tapped again.

Now take a reply such as `oops`, which is not a JSON array. Today the exception leads to the no-data view on the first page; afterwards it leads to the failure notice, and the stack trace is still printed. One assumption needs checking against the server: if it answers with a status object and not an empty array when an expert has no posts, that case would also land in the catch block and read as a failure. With `pageIndex` at 2, neither failure path touches the placeholder, just as now.

A test should pin down the visible states. A null first page and an unreadable first page each show the failure text, and a tap starts one list request, with a second tap ignored while it is pending. A later page with posts leaves the list visible and no tip view in `rlContent`. An empty array on the first page shows the ordinary placeholder with no retry. Two failures in a row should leave exactly one tip view.

@@ -107,6 +107,11 @@
      */
     private int mPostId;
     private RelativeLayout rlContent;
+    /**
+     * No-data or load-failed view now standing in rlContent in place of the list, or null while
+     * the list itself is shown.
+     */
+    private View mTipView = null;
     /**
      * True once parseData has seen the last page and added the end footer; setRecyclerviewMode
      * then keeps load-more switched off.
@@ -456,11 +461,11 @@
     private void parseData(String res) {
         String errorMsg = null;
         if (res == null) {
-            // With no response, the first page shows the empty view; later pages keep what is
-            // already listed. The spinner is stopped here because this early return skips the
+            // With no response, the first page shows the load-failed view; later pages keep what
+            // is already listed. The spinner is stopped here because this early return skips the
             // finally block.
             if (pageIndex == 1) {
-                setNodata();
+                setLoadFailed();
             }
             mRecyclerView.onComplete();
             return;
@@ -502,8 +507,8 @@
                     //未加载完成，+1；
                     pageIndex += 1;
                 }
-                // Makes the list visible again in case setNodata hid it on an earlier empty load.
-                mRecyclerView.setVisibility(View.VISIBLE);
+                // Brings the list back in case an earlier empty or failed load hid it.
+                showList();
             } else {
                 // An empty array on the first page means the expert has no posts; on later pages
                 // it only toasts that nothing more exists, leaving pageIndex unchanged.
@@ -518,10 +523,10 @@
             // stale rows disappear.
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
-            // A parse failure on the first page falls back to the empty view, while later pages
+            // A parse failure on the first page shows the load-failed view, while later pages
             // keep the current rows.
             if (pageIndex == 1) {
-                setNodata();
+                setLoadFailed();
             }
             e.printStackTrace();
         } finally {
@@ -531,13 +536,14 @@
     }
 
     /**
-     * Hides the list and replaces everything in rlContent with the no-data layout. Removing the
-     * children first means repeated calls never stack several copies. The tip text is widened to
-     * the screen width and the spacer view set to 80 dp high.
+     * Hides the list and adds the no-data layout to rlContent. The list is only hidden, so
+     * showList can bring it back. Removing the previous tip view first means repeated calls never
+     * stack several copies. The tip text is widened to the screen width and the spacer view set
+     * to 80 dp high.
      */
     private void setNodata() {
         mRecyclerView.setVisibility(View.GONE);
-        rlContent.removeAllViews();
+        removeTipView();
         View noDataview = LayoutInflater.from(getActivity()).inflate(R.layout.layout_no_dongtai, null);
         TextView textView = ViewUtls.find(noDataview, R.id.tv_tip);
         ViewGroup.LayoutParams params = textView.getLayoutParams();
@@ -548,6 +554,42 @@
         params1.height = UnitConverterUtils.dip2px(getActivity(), 80);
         v.setLayoutParams(params1);
         rlContent.addView(noDataview);
+        mTipView = noDataview;
+    }
+
+    /**
+     * Shows the no-data layout with a load-failed text instead; tapping it loads the first page
+     * again.
+     */
+    private void setLoadFailed() {
+        setNodata();
+        TextView textView = ViewUtls.find(mTipView, R.id.tv_tip);
+        textView.setText("数据加载失败，点击重试");
+        mTipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A list request is still pending while isRun is true; a second one could add the
+                // first page twice.
+                if (!isRun) {
+                    refresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * Undoes setNodata and setLoadFailed: takes the tip view away and makes the list visible.
+     */
+    private void showList() {
+        removeTipView();
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void removeTipView() {
+        if (mTipView != null) {
+            rlContent.removeView(mTipView);
+            mTipView = null;
+        }
     }
 
     /**
